Reminder notifications draw their question from the whole qdb table, so a beginner may get a level 3 sentence and an advanced learner may keep getting level 1 basics. Every row already records its level, but the reminder ignores it. The alarm that triggers the reminder should be able to ask for one level (1, 2 or 3) through an int extra named "LEVEL", and get only questions of that level. Alarms that do not send the extra, which is all of them today, or that send a level with no rows, must keep drawing from every level as now.

Today onReceive stores the context in mContext and calls showNotification. That calls randomQuestion, which sets the static rand to new Random().nextInt(qdb.length) and returns column 0 of that row. The row's level sits in column 5, "1", "2" or "3", and nothing reads it. The Intent passed to onReceive is not read either. So the sender of the alarm has no say in which part of the table the reminder uses.

The table already has what a level choice needs. The javadoc on qdb says column 5 holds the level and that rows are grouped in ascending order, with //47 being qdb[46], the first level "2" row. Counting the trailing markers, rows //1 to //46 are level 1, //47 to //92 are level 2, and //93 to //138 are level 3, so each level has 46 rows. A level filter can use those values as they are.

The alarm Intent is the natural way to pass the choice in. The code that schedules the alarm builds an Intent aimed at MyReceiver and adds NOTIFICATION_ID and ALARM_ID extras. An optional int extra sits beside those, and a missing extra can mean "all levels". That keeps every existing alarm behaving exactly as before. I name the key in a public constant EXTRA_LEVEL with the value "LEVEL", so the scheduling code can refer to it rather than repeat the string.

I also keep the chosen level in a new public static field, level, which defaults to 0. showNotification takes no arguments and reads everything else from statics set by onReceive. This file's pattern is to stash per-broadcast state in static fields, as mContext already shows. Adding a parameter to showNotification would change a public signature for no gain. onReceive assigns level on every broadcast, so a broadcast without the extra resets it to 0 and does not keep an earlier broadcast's level. If the Intent is null, the level is 0. The old onReceive never touched the Intent, so it could not fail on a null one, and the new one should not start to.

The core of the change is the draw itself. randomQuestion() stays public with the same signature and contract: it sets rand and returns column 0. It now passes level on to a new randomQuestion(int wantedLevel). That overload counts the rows whose column 5 equals String.valueOf(wantedLevel), picks a number below that count, and walks the table to the row with that position among the matches. It then sets rand to that row's absolute index. This matters because rand has to stay a real index into qdb. game7 reads qdb[rand] columns 0 to 5 after showNotification copies rand into game7.rand. rndAnswer is also read as qdb[rand][1]. A filtered copy of the table with its own indices would silently break both.

One option would be to use the grouping and work out index ranges, such as base 46 for level 2. I do not do that. The grouping is a convention stated in a comment, and rows added to one level would shift every later range. Comparing column 5 on each row holds up no matter how rows are ordered or how many each level has. The cost is two passes over 138 rows once per alarm, which does not matter. Another option would be to draw at random until a matching row comes up. With a level that has no rows that would loop forever, and its running time has no fixed bound. The count-then-walk method always ends.

A level with no rows, such as 0, 4 or a negative value, falls back to nextInt(qdb.length) over the whole table. That is the documented meaning of 0, and it means a bad extra gives the old behaviour rather than an exception or an empty notification. An empty qdb still makes nextInt throw IllegalArgumentException, as the existing comment says, since the fallback calls nextInt(0). I keep that wording. The walk after a non-zero count always finds its row, because pick is below the number of matches. I still end the method with the same whole-table draw, so that every path sets rand and the compiler has a return. A comment marks that line as reached only when no row has the level.

The counting is a public static helper, countLevel(int). It is the same test the draw uses, and it gives game7 or a test a way to check how many rows a level has. It is static because it reads only the static qdb.

Take two examples. Today, with any Intent, randomQuestion calls nextInt(138) and can return any row from qdb[0] to qdb[137]. With the new lines and an Intent that has "LEVEL" set to 2, countLevel(2) is 46 and nextInt(46) is drawn. If that returns 0, the walk skips the 46 level "1" rows and stops at the first "2" row. rand becomes 46, the question is "Ze haya yom ragua. ___ klum." and rndAnswer is "Lo asiti". If it returns 45, rand becomes 91, the //92 row. With "LEVEL" set to 7, countLevel(7) is 0 and the draw is nextInt(138) over everything, the same as today.

Some comments have to change with the code. The class javadoc now says a broadcast may name a level. The comment before the call in showNotification still holds that the call must run first because it sets rand. I extend it to say the row comes from the stored level and that rand is still an index into the whole of qdb. The long comment in randomQuestion about nextInt(qdb.length) giving 0 to 137 is now only true of the fallback path. It moves into the new overload, above the fallback path. The remark that the same row can come twice in a row is still true, and more likely within one level, so I keep it.

Nothing a caller sees changes unless it sends the new extra. notificationID, alarmID, qdb, rand, rndQuestion and rndAnswer keep their names and meanings. The notification's title, text, icon and PendingIntent are built as before. game7 still gets a valid absolute index. The NotificationTest check that the posted text equals column 0 of some qdb row still holds for any level.

A test should pin down a few things. Broadcasting with "LEVEL" set to 1, 2 or 3 posts a question whose row has that value in column 5, and leaves game7.rand and MyReceiver.rand pointing at that row. Broadcasting without the extra, or with 0 or 7, can still reach rows of every level, which many draws should show. A broadcast without the extra after one with "LEVEL" set to 3 goes back to all levels. countLevel should return 46 for each of 1, 2 and 3, and 0 for 0 and for 4. That last check also guards the table's level column against a typo in a future row.

One more thing to check later is the code that schedules the alarm. It probably wants a way for the user to choose a level before it puts the extra on its Intent. That belongs to the activity and boot receiver, not here. This file only has to honour the extra when it arrives.

@@ -14,7 +14,8 @@
 
 /**
  * On each broadcast it picks one random row from qdb and posts it as a notification. It shares the
- * chosen index with game7 through static fields.
+ * chosen index with game7 through static fields. The broadcast may carry an int extra named by
+ * EXTRA_LEVEL to draw only from rows of that level; without it every level is used.
  */
 public class MyReceiver extends BroadcastReceiver{
 	
@@ -35,6 +36,16 @@
      * Always column 1 of row rand, kept in step with rndQuestion by showNotification.
      */
     public static String rndAnswer;
+    /**
+     * Name of the optional int extra that limits the reminder to one level: 1, 2 or 3, matching
+     * column 5 of qdb. Any other value, or no extra at all, means rows of every level.
+     */
+    public static final String EXTRA_LEVEL = "LEVEL";
+    /**
+     * Level asked for by the last broadcast, 0 for all levels. Set by onReceive on every call,
+     * before showNotification reads it through randomQuestion().
+     */
+    public static int level = 0;
     
     
     /**
@@ -204,12 +215,16 @@
         // Stored statically because showNotification takes no Context. Calling showNotification
         // before any onReceive would throw NullPointerException on mContext.
         mContext = context;
+        // An intent without the extra, as every alarm sent it so far, draws from every level. The
+        // level is reset on each broadcast so an earlier one does not carry over.
+        level = (intent != null) ? intent.getIntExtra(EXTRA_LEVEL, 0) : 0;
         showNotification();
         }
     
     @SuppressLint("NewApi")
 	public void showNotification() { 
-    	// This must run first: it sets rand, which the next two lines read.
+    	// This must run first: it sets rand, which the next two lines read. The row is drawn from
+    	// the level stored by onReceive, and rand is still an index into the whole of qdb.
     	rndQuestion = randomQuestion();
     	// The index is copied to game7 before the notification is posted, so the screen opened
     	// from the tap uses the same row as the text shown. Moving this after notify, or calling
@@ -249,16 +264,58 @@
     
     /**
      * Sets the static rand as a side effect and returns only the question text at column 0.
-     * Callers that need the answer must read rand afterwards.
+     * Callers that need the answer must read rand afterwards. Rows are limited to the static
+     * level, as set by the last onReceive.
      */
     public String randomQuestion(){
+    	return randomQuestion(level);
+	}
+
+    /**
+     * Like randomQuestion(), but only draws rows whose column 5 equals wantedLevel. A level with
+     * no rows, such as 0 or 4, draws from the whole table. rand is always set to the row's index
+     * in qdb, never to its position among the rows of that level.
+     */
+    public String randomQuestion(int wantedLevel){
+    	// A new Random on each call means the same row can come up twice in a row.
+    	Random random = new Random();
+    	int count = countLevel(wantedLevel);
+    	if (count > 0) {
+    		// Pick the n-th matching row, scanning column 5 rather than relying on the rows being
+    		// grouped, so rows added to any level are counted wherever they are placed.
+    		int pick = random.nextInt(count);
+    		String key = String.valueOf(wantedLevel);
+    		for (int i = 0; i < qdb.length; i++) {
+    			if (qdb[i][5].equals(key)) {
+    				if (pick == 0) {
+    					rand = i;
+    					return qdb[i][0];
+    				}
+    				pick--;
+    			}
+    		}
+    	}
+    	// Reached when no row has the level; the loop above always returns otherwise.
     	// nextInt(qdb.length) returns 0 to qdb.length-1, 0 to 137 for the 138 rows here. That
     	// keeps qdb[rand] in range as rows are added or removed. An empty qdb would make nextInt
-    	// throw IllegalArgumentException. A new Random on each call means the same row can come up
-    	// twice in a row.
-    	rand = new Random().nextInt(qdb.length);
+    	// throw IllegalArgumentException.
+    	rand = random.nextInt(qdb.length);
 		return qdb[rand][0];
 	}
+
+    /**
+     * Number of rows in qdb whose column 5 equals the given level, 0 if the level has none.
+     */
+    public static int countLevel(int wantedLevel){
+    	String key = String.valueOf(wantedLevel);
+    	int count = 0;
+    	for (String[] row : qdb) {
+    		if (row[5].equals(key)) {
+    			count++;
+    		}
+    	}
+    	return count;
+	}
     
     
     }
